The JsonNode assertion tests exercise only one friendly document: a two-element array of objects and a text field. The awkward shapes these assertions must handle are never touched: pointer tokens that need "~1" or "~0" escaping, indexes past the end of an array, steps into a scalar, empty arrays, empty objects and arrays of arrays. We want coverage that pins down how pointers resolve in those cases, and how size, any-match and all-match behave on empty and nested arrays. Without it, a regression in any of these paths would go unnoticed.

Today every test starts from the single tree parsed in `parse()`: an object with an `items` array holding `{"name": "a"}` and `{"name": "b"}`, plus `"id": "x"`. Against it the tests check that `extracting` follows a pointer to `/items/1/name` and that an absent pointer gives a missing node. They check that `asString` reads text, that `hasSize` counts only array elements, and that `anySatisfy`/`allSatisfy` walk an array but reject the root object. That is a useful baseline, but every array in it has two elements and every key is a plain word.

The gaps come straight from that fixture. No key contains a slash or a tilde, so nothing shows that `extracting` treats "~1" as "/" and "~0" as "~", as JSON Pointer requires. No pointer steps past the end of an array or into a text value. No array is empty, so `hasSize(0)` and the vacuous cases of `anySatisfy` and `allSatisfy` are never seen. No array contains arrays, so nobody checks that the assertions compose when the elements are themselves arrays.

I could add these shapes to the existing document, but the existing tests rely on it closely. The comment in `hasSizePassesOnlyForArrayOfThatSize` reasons that the root has two fields and still fails `hasSize(2)`. Adding fields would make that comment false, and it would blur what the original fixture is for. So I parse a second document in the same `@BeforeAll` method and keep it in its own static field. It holds a key `"a/b"` with value "slash", a key `"m~n"` with value "tilde", `"empty": []`, `"none": {}`, and `"matrix": [[1, 2], [3]]`. The original document and every existing assertion stay exactly as they are.

The pointer test reads "/a~1b" and expects the text node "slash". It reads "/m~0n" and expects "tilde". With the same document, the unescaped "/a/b" must give a missing node, because the slash splits the token and there is no field "a". On the first document, "/items/2" is one past the last index, and "/id/0" steps into the text "x"; both should give missing nodes, in line with how "/absent" already behaves. To check an integer leaf without a new import, I use `matches` with a lambda that tests `isInt()` and `intValue() == 3` on "/matrix/1/0". That value is 3 in the document.

For sizes, "/empty" must pass `hasSize(0)` and fail `hasSize(1)`. "/matrix" has size 2, and so does its first row, "/matrix/0". The sharpest case is "/none". The empty object has no entries, so a lenient implementation that counts fields or calls `size()` would pass `hasSize(0)`. The rule already stated in the file is that size counts only arrays, so it must fail. A missing node reached through "/absent" is not an array either, so `hasSize(0)` fails there too.

For the element checks I follow the usual iterable semantics. On an empty array, `anySatisfy` fails even with a consumer that does nothing, because no element exists to satisfy it. `allSatisfy` passes even with a consumer that could never hold, here an `asString("/name")` check against "never", because there is no element for it to fail on. On the matrix, `anySatisfy(row -> assertThat(row).hasSize(1))` passes thanks to `[3]`. `allSatisfy` with the same check fails because of `[1, 2]`. Chaining `.allSatisfy` after `anySatisfy` also shows that nested `assertThat(row).anySatisfy(...)` works on each row. Finally, `allSatisfy` on "/none" must fail, which sets an empty object apart from an empty array: one passes vacuously, the other is rejected for not being an array.

Concretely, under the present file, nothing asserts what "/a~1b" or "/items/2" resolve to, and nothing covers `hasSize(0)` on an empty array or an empty object. With the new cases, "/a~1b" must equal the text node "slash" while "/a/b" is missing. `hasSize(0)` must pass on `[]` and fail on `{}`.

Apart from JsonNode's `isInt()` and `intValue()`, all new cases use only what the file already calls: `extracting`, `asString`, `hasSize`, `matches`, `anySatisfy`, `allSatisfy`, `assertThatThrownBy(...).isInstanceOf(AssertionError.class)`, `TextNode` and `ObjectMapper`. No import changes. The lambdas capture only effectively final locals, following the `var items` pattern already in the file. No existing check is loosened or removed, and I add a short comment at each non-obvious expectation, such as the escaping and the vacuous all-match.

@@ -18,12 +18,17 @@
 
 class JsonNodeAssertTest {
     private static JsonNode json;
+    private static JsonNode edges;
 
     @BeforeAll
     static void parse() throws Exception {
         // The two-element items array (names "a" and "b") and id "x" are the values the sizes and
         // names below rely on.
         json = new ObjectMapper().readTree("{\"items\": [{\"name\": \"a\"}, {\"name\": \"b\"}], \"id\": \"x\"}");
+        // A second document holds the awkward shapes: keys that need pointer escaping, an empty
+        // array, an empty object and an array of arrays of unequal length.
+        edges = new ObjectMapper().readTree(
+            "{\"a/b\": \"slash\", \"m~n\": \"tilde\", \"empty\": [], \"none\": {}, \"matrix\": [[1, 2], [3]]}");
     }
 
     @Test
@@ -41,6 +46,19 @@
     }
 
     @Test
+    void extractingUnescapesPointerTokensAndMissesOutOfRangeSteps() {
+        // "~1" stands for "/" and "~0" for "~" inside a pointer token.
+        assertThat(edges).extracting("/a~1b").isEqualTo(new TextNode("slash"));
+        assertThat(edges).extracting("/m~0n").isEqualTo(new TextNode("tilde"));
+        // Unescaped, the slash splits the token, so "/a/b" looks for a field "a" that is absent.
+        assertThat(edges).extracting("/a/b").matches(JsonNode::isMissingNode);
+        // An index past the end and a step into a text value both give a missing node.
+        assertThat(json).extracting("/items/2").matches(JsonNode::isMissingNode);
+        assertThat(json).extracting("/id/0").matches(JsonNode::isMissingNode);
+        assertThat(edges).extracting("/matrix/1/0").matches(node -> node.isInt() && node.intValue() == 3);
+    }
+
+    @Test
     void asStringChecksTextAtPointer() {
         assertThat(json).asString("/id").isEqualTo("x");
         assertThatThrownBy(() -> assertThat(json).asString("/id").isEqualTo("y")).isInstanceOf(AssertionError.class);
@@ -52,6 +70,18 @@
         assertThatThrownBy(() -> assertThat(json).extracting("/items").hasSize(3)).isInstanceOf(AssertionError.class);
         // The root has two fields, yet hasSize(2) fails, so size counts only array elements.
         assertThatThrownBy(() -> assertThat(json).hasSize(2)).isInstanceOf(AssertionError.class);
+    }
+
+    @Test
+    void hasSizeCountsEmptyAndNestedArrays() {
+        assertThat(edges).extracting("/empty").hasSize(0);
+        assertThatThrownBy(() -> assertThat(edges).extracting("/empty").hasSize(1)).isInstanceOf(AssertionError.class);
+        assertThat(edges).extracting("/matrix").hasSize(2);
+        assertThat(edges).extracting("/matrix/0").hasSize(2);
+        // An empty object has no elements either, yet hasSize(0) still fails because it is no array.
+        assertThatThrownBy(() -> assertThat(edges).extracting("/none").hasSize(0)).isInstanceOf(AssertionError.class);
+        // A missing node is no array, so it has no size at all.
+        assertThatThrownBy(() -> assertThat(edges).extracting("/absent").hasSize(0)).isInstanceOf(AssertionError.class);
     }
 
     @Test
@@ -67,4 +97,21 @@
         assertThatThrownBy(() -> assertThat(json).anySatisfy(item -> { })).isInstanceOf(AssertionError.class);
         assertThatThrownBy(() -> assertThat(json).allSatisfy(item -> { })).isInstanceOf(AssertionError.class);
     }
+
+    @Test
+    void anySatisfyAndAllSatisfyOnEmptyAndNestedArrays() {
+        var empty = assertThat(edges).extracting("/empty");
+        // No element can satisfy anything in an empty array, while every element vacuously does.
+        assertThatThrownBy(() -> empty.anySatisfy(item -> { })).isInstanceOf(AssertionError.class);
+        empty.allSatisfy(item -> assertThat(item).asString("/name").isEqualTo("never"));
+        // Rows of unequal length: one row has size 1, but not every row does.
+        var matrix = assertThat(edges).extracting("/matrix");
+        matrix.anySatisfy(row -> assertThat(row).hasSize(1))
+            .allSatisfy(row -> assertThat(row).anySatisfy(cell -> { }));
+        assertThatThrownBy(() -> matrix.allSatisfy(row -> assertThat(row).hasSize(1)))
+            .isInstanceOf(AssertionError.class);
+        // An empty object is no array, so it fails even where an empty array passes.
+        assertThatThrownBy(() -> assertThat(edges).extracting("/none").allSatisfy(item -> { }))
+            .isInstanceOf(AssertionError.class);
+    }
 }
